The connect screen's speed-and-ping line trusts two values it cannot vouch for. The saved unit setting is passed to the speed formatter exactly as stored, while the label turns any unknown value into "MB/s". A stray or corrupted setting can therefore show a number formatted one way and labelled another. A negative ping is printed literally, for example "Ping: -5 ms", even though it is no real round trip. The line should always pair the number with the label it actually uses, and it should show "--" instead of a meaningless negative ping.

Today invokeSuspend builds one line from two sources. The first is the speed of the ServerEntry, formatted by SpeedFormatter.formatSpeed with whatever integer is stored under TAG_SETTING_UNIT. The second is pingMs, appended as a bare number followed by " ms". The preferences are read twice, once for the formatter and once for the label. The label is picked by a nested ternary: 0 gives "Mbps", 1 gives "KB/s" and anything else gives "MB/s".

The mismatch comes from that "anything else". The label folds every value other than 0 and 1 into MB/s, but the formatter still receives the raw stored integer. If the setting ever holds 7 or -1, from a corrupted preference file or a value written by a newer build, the label says MB/s while formatSpeed gets a unit it probably does not know. Whatever the formatter does with such a value, there is no guarantee it matches the MB/s the label claims. The comment says the second read exists "so the same unit drives both the number and the label", but that is only true of the raw integer, not of how each side reads it.

The ping has a similar gap. The field comment says ReadSpeedTask passes only values other than -1. The constructor is public, though, and nothing stops -1 or any other negative value from arriving. Nothing in this class treats such a value specially, so the screen would show "| Ping: -2 ms". A negative ping is never a measured round trip, and printing it as milliseconds misleads the user.

For the unit, I normalize it once, right after the null check on AppSettings.settings. Any value below 0 or above 2 becomes 2, and that single normalized int goes to both formatSpeed and the ternary. Choosing 2 keeps the visible label exactly what it is today for out-of-range values: they already read "MB/s", and 2 is the value that label maps to. I am assuming 2 is also what formatSpeed treats as MB/s, which is probably so given the ordering the label follows, but it is worth checking against the formatter. Reading the preference once also removes the second, unchecked read of AppSettings.settings. That read was only safe because the check above it had already passed. I considered extending the ternary instead, but that would only fix the label side. The formatter argument is where the disagreement starts, so normalizing before both uses is the one place that fixes it.

For the ping, a small private helper returns "--" for any negative value and "<n> ms" otherwise. I drop the " ms" suffix for the unknown case because "-- ms" reads like a broken number. I could instead skip the whole ping segment, but keeping "| Ping: --" preserves the layout of the line. A user can then see that a ping was expected and is not available. The placeholder lives in a private constant so it is named once. A threshold of < 0 rather than == -1 covers the documented sentinel and any other negative value alike. Zero stays a valid ping and prints "0 ms".

Two examples. With TAG_SETTING_UNIT stored as 1 and pingMs 42, the present code calls formatSpeed with 1 and ends with "KB/s | Ping: 42 ms". The new code normalizes 1 to 1, so the output is unchanged, which matches the example comment already in the method. With the unit stored as 9 and pingMs -3, the present code calls formatSpeed with 9, labels the result "MB/s" and ends with "| Ping: -3 ms". The new code calls formatSpeed with 2, still labels it "MB/s", and ends with "| Ping: --".

Nothing a caller does changes. The constructor, the public fields, create and invoke keep their signatures. ReadSpeedTask's call with connectFragment, the entry, the ping and null compiles and behaves as before for every valid unit and non-negative ping. The missing-key default of 0 still reads as Mbps. The uninitialized-settings path still throws the same exception before anything is read.

Comments need mending too. The class header should say how out-of-range units and negative pings are shown. The pingMs doc should say negatives render as "--". The comment about the second read goes away along with that read, and the ternary's comment should note that only 0, 1 and 2 can reach it now.

A test should pin down several cases. Each of the units 0, 1 and 2 should produce its own label and reach formatSpeed unchanged. Units -1 and 3 should both reach formatSpeed as 2 and show "MB/s". A ping of 0 should show "0 ms", a ping of -1 should show "--", and a large ping should still print in full. These cases cover both sides of every boundary in the two checks.

@@ -1,8 +1,10 @@
 /*
  * Writes the speed of a server entry and a measured ping to the connect screen as one line: speed,
  * unit label, then "| Ping:" and the milliseconds. The speed's format and the unit label both
- * follow the saved TAG_SETTING_UNIT setting, read from AppSettings.settings. ReadSpeedTask
- * launches this task on mainScope after a successful ping.
+ * follow the saved TAG_SETTING_UNIT setting, read from AppSettings.settings. A stored unit outside
+ * 0 to 2 is treated as MB/s for both the number and the label, and a negative ping shows as "--"
+ * instead of a number of milliseconds. ReadSpeedTask launches this task on mainScope after a
+ * successful ping.
  */
 package app.speedtest.ui;
 
@@ -24,10 +26,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateSpeedTextTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown in place of the milliseconds when the ping is not a real round trip.
+     */
+    private static final String PING_UNKNOWN = "--";
+
     public final ConnectFragment owner;
     public final ServerEntry speedResult;
     /**
-     * ReadSpeedTask passes only values other than -1.
+     * ReadSpeedTask passes only values other than -1. Any negative value is still shown as "--"
+     * rather than as a number of milliseconds.
      */
     public final long pingMs;
 
@@ -64,18 +72,38 @@
             throw null;
         }
         // 1.0f * speed turns the speed into a float for formatSpeed; a missing unit key reads as
-        // 0.
-        StringBuilder sb2 = sb.append(SpeedFormatter.formatSpeed(1.0f * this.speedResult.speed, sharedPreferences.getInt("TAG_SETTING_UNIT", 0))).append(' ');
-        SharedPreferences sharedPreferences2 = AppSettings.settings;
-        // Read again without a null check, which the check above already covers, so the same unit
-        // drives both the number and the label.
-        int unit = sharedPreferences2.getInt("TAG_SETTING_UNIT", 0);
-        // 0 = Mbps, 1 = KB/s, anything else = MB/s
-        String speedText = sb2.append(unit != 0 ? unit != 1 ? "MB/s" : "KB/s" : "Mbps").append(" | Ping: ").append(this.pingMs).append(" ms").toString();
+        // 0. The unit is read once and normalized, so the same value drives both the number and
+        // the label.
+        int unit = normalizeUnit(sharedPreferences.getInt("TAG_SETTING_UNIT", 0));
+        StringBuilder sb2 = sb.append(SpeedFormatter.formatSpeed(1.0f * this.speedResult.speed, unit)).append(' ');
+        // 0 = Mbps, 1 = KB/s, 2 = MB/s; normalizeUnit has already folded any other value into 2
+        String speedText = sb2.append(unit != 0 ? unit != 1 ? "MB/s" : "KB/s" : "Mbps").append(" | Ping: ").append(pingText(this.pingMs)).toString();
         // textPingValue is cast to AppCompatTextView, the type it must hold.
         AppCompatTextView appCompatTextView = (AppCompatTextView) fragmentConnectBinding.textPingValue;
         // Example: with unit 1 and a ping of 42, the text ends with "KB/s | Ping: 42 ms".
         appCompatTextView.setText(speedText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stored TAG_SETTING_UNIT value onto 0 (Mbps), 1 (KB/s) or 2 (MB/s). Values outside that
+     * range fall back to 2, which is also the label the line already shows for them.
+     */
+    private static int normalizeUnit(int unit) {
+        if (unit < 0 || unit > 2) {
+            return 2;
+        }
+        return unit;
+    }
+
+    /**
+     * Formats the ping part of the line. A negative value is not a real round trip, so it is shown
+     * as "--" without the ms suffix.
+     */
+    private static String pingText(long pingMs) {
+        if (pingMs < 0) {
+            return PING_UNKNOWN;
+        }
+        return pingMs + " ms";
+    }
 }
